SectionAdapter works out each section's visible child count in two places, with the same "expanded ? children : 0" expression: once in the position lookup and once in the item count. If one copy changes and the other does not, the count and the lookup will disagree.

The lookup also returns a bare two-element int array, so callers read at[0] and at[1] and test the -1 sentinel themselves. The toggle logic sits inside the click lambda.

I'd like this simplified so each rule lives in one place and reads plainly. Nothing callers or subclasses see should change.

Today `locate` walks the sections in order. For each section it checks whether the position is the section row. If not, it steps past that row and computes how many child rows the section shows, which is `expanded.contains(s) ? getItem(s).getChildren().size() : 0`. Then it either lands on a child or moves on. `getItemCount` walks the same sections and adds `1 + (expanded.contains(s) ? getItem(s).getChildren().size() : 0)` for each one. The two loops have to agree exactly about how many rows a section takes. Right now that agreement holds only because the same expression was typed twice.

That is the first weakness. The rule "a section shows all its children while expanded and none otherwise" is the core of the adapter. If it ever changes, someone has to remember both copies. A mismatch would not fail at compile time. It would show up as `locate` throwing `IndexOutOfBoundsException` for a position the count claims exists, or as rows that can never be reached.

I plan to pull that expression into one private method, `visibleChildren(int s)`. Both loops will call it. The count loop becomes `count += 1 + visibleChildren(s)`, and the lookup uses the same call for `children`. The walk itself stays in both places. The class comment already says that `getItemCount`, `getItemViewType` and `onBindViewHolder` each repeat the walk and that the cost grows with the section count, and this work keeps that true. I am not adding any caching of counts or offsets. That would be a different change, with its own invalidation questions whenever the data changes.

The second weakness is the return type of `locate`. It returns `int[]{section, child}`, with -1 standing for the section row. Callers then read `locate(position)[1] < 0` in `getItemViewType`, and `at[0]` and `at[1]` in `onBindViewHolder`. Nothing at those call sites says which index is which or what the negative value means. You have to go back to the one-line javadoc on `locate`.

I will replace the array with a small private static nested class `Row`. It has final `section` and `child` fields and an `isSectionRow()` method that returns `child < 0`. The -1 convention stays inside `locate` and `Row`. Callers ask the question they mean: `getItemViewType` returns `TYPE_STATE` when `isSectionRow()` is true, and the bind path checks `!row.isSectionRow()` before binding a city.

I considered a couple of other shapes for the tuple. Returning a single encoded long, or two parallel methods, would be just as opaque or would repeat the walk again. A nested class is the plainest option in this code style, which already nests `SectionItem` and `SectionViewHolder`. I am keeping it private, since nothing outside needs it, so subclasses such as the region adapter see no new API. It costs one small allocation per lookup, the same as the array it replaces.

The third piece is the click handler. The lambda in `onBindViewHolder` flips the section's membership in `expanded`, tells the holder its new arrow state, and calls `notifyDataSetChanged()`. The flip is the `if (!expanded.remove(section)) expanded.add(section)` idiom. This is the adapter's second core behaviour, but it lives inline in the bind method between view-binding code.

I will move it into a private `toggle(int section, SectionViewHolder stateHolder)` method. The lambda becomes a one-line call. The explanatory comments about `remove` returning false and about needing a full refresh move with the code they describe, so they stay accurate. The order is unchanged: the flip, then `updateArrow` with the new state, then the refresh. That matches what the javadoc on `updateArrow` promises, "called with the new state on each tap, before the refresh".

The lambda must still capture `section` and `stateHolder`, and both are already final locals, so capture works as before. The `(View.OnClickListener)` cast on the ternary stays. Non-expandable rows still get a null listener, so a recycled holder still loses any stale listener.

An example shows nothing moves. Take section 0 expanded with 2 children and section 1 collapsed. Today `getItemCount` gives (1 + 2) + (1 + 0) = 4. `locate(3)` subtracts 1 and then 2, reaches section 1 with 0 left, and returns {1,-1}, so `getItemViewType(3)` is `TYPE_STATE`. After the change, `visibleChildren(0)` is 2 and `visibleChildren(1)` is 0, so the count is still 4. `locate(3)` returns `Row(1, -1)`, whose `isSectionRow()` is true, so the type is still `TYPE_STATE`. Likewise, `locate(2)` gives {0,1} today and `Row(0, 1)` after. The bind path then hands `item.getChildren().get(1)` of section 0 to `bindCityItem`, exactly as `at[1]` did. I will update the example in the loop comment to write rows as (section, child) pairs, not array literals.

For edge cases, a position at or past the end still falls out of the loop and throws `IndexOutOfBoundsException`, and that comment stays true. With zero sections, the count is 0 and every lookup throws, as before. The `expanded` set is still keyed by section index and is still touched only by `contains` in the helpers and the bind path and by `toggle`. Its documented behaviour of pointing at the same indices when the sections change does not move.

A test should pin the mapping on the layout above: count 4, view types state/city/city/state for positions 0 to 3, and an exception at position 4. It should also check that a tap on an expandable section row flips its expanded state, calls `updateArrow` with the new value before the refresh, and grows or shrinks the count by the child count. A tap on a non-expandable row should have no listener.

@@ -40,16 +40,21 @@
 
     public abstract void bindStateItem(SectionViewHolder holder, SectionItem item, boolean expanded);
 
-    /** {section, child index or -1 for the section row} of an adapter position. */
-    private int[] locate(int position) {
+    /** Number of child rows section s shows: all of its children while expanded, none otherwise. */
+    private int visibleChildren(int s) {
+        return expanded.contains(s) ? getItem(s).getChildren().size() : 0;
+    }
+
+    /** The section and child row of an adapter position. */
+    private Row locate(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
             // Example: section 0 is expanded with 2 children and section 1 is collapsed. Positions
-            // 0 to 2 give {0,-1}, {0,0} and {0,1}. locate(3) subtracts 1 and then 2, reaches
-            // section 1 with 0 left, and returns {1,-1}.
-            if (position == 0) return new int[]{s, -1};
+            // 0 to 2 give the rows (0,-1), (0,0) and (0,1). locate(3) subtracts 1 and then 2,
+            // reaches section 1 with 0 left, and returns the section row (1,-1).
+            if (position == 0) return new Row(s, -1);
             position--;
-            int children = expanded.contains(s) ? getItem(s).getChildren().size() : 0;
-            if (position < children) return new int[]{s, position};
+            int children = visibleChildren(s);
+            if (position < children) return new Row(s, position);
             position -= children;
         }
         // A position at or past getItemCount matches no row.
@@ -60,14 +65,14 @@
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + (expanded.contains(s) ? getItem(s).getChildren().size() : 0);
+            count += 1 + visibleChildren(s);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_STATE : TYPE_CITY;
+        return locate(position).isSectionRow() ? TYPE_STATE : TYPE_CITY;
     }
 
     @NonNull
@@ -78,32 +83,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        final SectionItem item = getItem(at[0]);
-        if (at[1] >= 0) {
-            bindCityItem(holder, item, item.getChildren().get(at[1]));
+        Row row = locate(position);
+        final SectionItem item = getItem(row.section);
+        if (!row.isSectionRow()) {
+            bindCityItem(holder, item, item.getChildren().get(row.child));
             return;
         }
-        final int section = at[0];
+        final int section = row.section;
         final SectionViewHolder stateHolder = (SectionViewHolder) holder;
         bindStateItem(stateHolder, item, expanded.contains(section));
         // Rows that cannot expand get a null listener, which also clears any listener left on a
         // recycled holder.
-        holder.itemView.setOnClickListener(item.isExpandable() ? (View.OnClickListener) v -> {
-            // remove returns false when the section was closed, so this one line both closes and
-            // opens it.
-            if (!expanded.remove(section)) expanded.add(section);
-            stateHolder.updateArrow(expanded.contains(section));
-            // A full refresh is needed, since the toggle adds or removes a run of child rows after
-            // this one.
-            notifyDataSetChanged();
-        } : null);
+        holder.itemView.setOnClickListener(item.isExpandable()
+                ? (View.OnClickListener) v -> toggle(section, stateHolder) : null);
+    }
+
+    /** Opens the section if it is closed and closes it if it is open, then refreshes the list. */
+    private void toggle(int section, SectionViewHolder stateHolder) {
+        // remove returns false when the section was closed, so this one line both closes and
+        // opens it.
+        if (!expanded.remove(section)) expanded.add(section);
+        stateHolder.updateArrow(expanded.contains(section));
+        // A full refresh is needed, since the toggle adds or removes a run of child rows after
+        // this one.
+        notifyDataSetChanged();
     }
 
     public interface SectionItem {
         List<?> getChildren();
 
         boolean isExpandable();
+    }
+
+    /** A row of the flat list: its section, and its child index or -1 for the section row. */
+    private static final class Row {
+        final int section;
+        final int child;
+
+        Row(int section, int child) {
+            this.section = section;
+            this.child = child;
+        }
+
+        boolean isSectionRow() {
+            return child < 0;
+        }
     }
 
     public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
